Saving the game gives no sign of whether it worked. If external storage is not fully mounted, nothing is saved. A failed write is only logged. Callers cannot warn the player or retry, so a lost or half-written save goes unnoticed. Saving should report success or failure.

Today `saveGame` is void. When the storage state is `MEDIA_MOUNTED` it calls `saveUserInfo` and then `saveGameObjects`. Both helpers catch every exception, log it with `SIGLogger.e` and carry on. In any other state, including `MEDIA_MOUNTED_READ_ONLY`, it falls through and saves nothing. So a caller cannot tell a clean save from a skipped one or a half-written one. The comment in `saveGameObjects` already admits that a failure can leave a partial file without the null marker, which the next load then rejects.

I want `saveGame` to return a boolean that is true only when both files were written. Each helper will also return its own result: true as the last statement of its try block, false in its catch. I am not letting exceptions propagate. That would change what every current caller sees, whereas turning a void method into a boolean one still compiles wherever the call is used as a plain statement. The existing call `sync.saveGame();` followed by `loadGameObjects` keeps working unchanged. `saveUserInfo` is public, so the same reasoning applies to it. I call both helpers first and combine the results afterwards, instead of writing `saveUserInfo() && saveGameObjects()`. Today both files are always attempted, and short-circuiting would quietly skip the objects file whenever the user file fails.

Here are two examples. If the state is mounted and both writes succeed, the call returns nothing today; afterwards it returns true. If the state is mounted read-only, the call also does nothing today; afterwards it still writes nothing and returns false. A third case: the state is mounted and an exception is thrown while writing objects. The user file is still written, `saveGameObjects` logs and returns false, and `saveGame` returns false. Logging stays exactly as it is.

The doc comment on `saveGame` says it returns "without saving or reporting", and the catch comment in `saveGameObjects` says failures are "only logged". Both become false, so I rewrite them. A test should check three things. First, `saveGame` returns true with mounted storage, and `loadGameObjects` then succeeds. Second, a non-mounted state yields false. Third, a failure inside object serialization yields false even though the user file was written.

@@ -49,28 +49,29 @@
 
 	/**
 	 * Writes only when external storage reports fully mounted; in any other state, read-only
-	 * included, it returns without saving or reporting.
-	 */
-	public void saveGame()
+	 * included, it saves nothing and returns false. Returns true only when both the user file and
+	 * the objects file were written.
+	 */
+	public boolean saveGame()
 	{
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
-			// We can read and write the media
-			saveUserInfo();
-			saveGameObjects();
-
+			// We can read and write the media. Both files are always attempted.
+			boolean userSaved = saveUserInfo();
+			boolean objectsSaved = saveGameObjects();
+			return userSaved && objectsSaved;
 		}
 		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 		{
 
 			// We can only read the media
 		}
-
-	}
-
-	private void saveGameObjects()
+		return false;
+	}
+
+	private boolean saveGameObjects()
 	{
 		try
 		{
@@ -114,18 +115,20 @@
 			fileos.close();
 			oos.flush();
 			oos.close();
-
-		}
-		catch (Exception e)
-		{
-			// Failures are only logged, so a partial file without the null marker can remain, and
-			// the next loadGameObjects then returns false.
-			SIGLogger.e(e);
-		}
-
-	}
-
-	public void saveUserInfo()
+			return true;
+
+		}
+		catch (Exception e)
+		{
+			// Failures are logged and reported as false; a partial file without the null marker can
+			// remain, and the next loadGameObjects then returns false.
+			SIGLogger.e(e);
+			return false;
+		}
+
+	}
+
+	public boolean saveUserInfo()
 	{
 		try
 		{
@@ -147,11 +150,13 @@
 			fileos.close();
 			oos.flush();
 			oos.close();
-
-		}
-		catch (Exception e)
-		{
-			SIGLogger.e(e);
+			return true;
+
+		}
+		catch (Exception e)
+		{
+			SIGLogger.e(e);
+			return false;
 		}
 
 	}
